A row in the saved cards list can end up mixing two cards. When a row is reused for another card, an image still loading for the earlier card can arrive late and become the background of the new one. If the new card's image fails to load, the earlier card's picture simply stays. Tapping or deleting has a similar gap: if the list changes before the row is bound again, the action can hit a different card or crash. Each row should show and act on only the card it was bound to, because deletion is among those actions.

Two things in the bind method outlive the bind itself: the image load and the click listeners. The text and the default tag are written straight away, so they always match the card at that position. The background arrives whenever Glide finishes, and a listener runs whenever the user taps. Neither of them is tied firmly enough to the card that the row is showing.

For the background, every bind creates a new anonymous SimpleTarget whose onResourceReady sets the background of holder.cardView. Glide keeps track of a request through its target, so with a new target each time it cannot tell that the earlier request for the same row is obsolete. Both requests stay alive and the last to finish wins. Nothing resets the background at bind time either, so a reused row keeps the previous picture until a new one arrives, and keeps it for good if the new load fails.

Take a row first bound to a card with image a.png and then reused for a card with b.png. If b.png finishes first and a.png second, the present code leaves the second card's name and number on top of a.png. With a single target belonging to the row, the second load clears the first request, the row returns to its plain background, and only b.png can be applied. If b.png fails, the row stays plain instead of wearing a.png.

I could tag the card view with the URL and compare it inside onResourceReady. That would drop the late image, but it needs a separate reset for the stale picture and lets a useless request run on. Keeping the target in the ViewHolder uses the cancellation Glide already offers, and its onLoadCleared callback is the natural place for the reset. The reset matters for another reason: once a request is cleared, Glide may reuse the bitmap behind the drawable, so the view must let go of it at that point.

For the plain state I want whatever background the card view has after inflation, not null and not a colour I pick. A CardView draws its own surface through its background, so null would make the row lose its look. The ViewHolder can read that drawable once, when it is constructed and before any image has been applied. The property has to come after cardView, since Kotlin initialises properties in order.

For the taps, both listeners evaluate bankList[position] inside onClick. The position is frozen at bind time but the list is not: the card management screen hands the adapter new data through setData, and there is a short gap before the rows are bound again. Suppose the rows show ids 11, 12 and 13 and the list becomes 12 and 13. Deleting from the first row in that gap currently sends "12", although the row still shows card 11, and deleting from the third row reads index 2 of a two-item list and throws. Reading the card once at bind time makes those taps send "11" and "13", which is what the user sees.

I considered looking up holder.adapterPosition at tap time. During that gap it can report no position, which would need a further branch, and it still answers where the row is, not which card it shows. Holding the AccountData object is simpler. The default flag is still computed in onClick from card.status, so a status changed on that same object before the tap is still picked up, and onDefault receives the same four values in the same order as before.

Tests should pin down that loading a second card into a row removes the first picture, that a failed second load leaves the inflated background, and that a tap made after the list is swapped but before rebinding reports the id of the bound card. Binding the same card again should still end with its own image. I do not clear the target when a row is merely recycled: an image landing on a row waiting for reuse does no harm, because the next load into that target clears it.

@@ -54,45 +54,44 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
+        // The row keeps this card until its next bind, so a later tap acts on the card it shows even
+        // if bankList has changed in the meantime.
+        val card = bankList[position]
         //设置默认
-        if (bankList[position].status == 2) {
+        if (card.status == 2) {
             holder!!.tvDefault.visibility = View.VISIBLE
         } else {
             holder!!.tvDefault.visibility = View.GONE
         }
-        cardNo = bankList[position].bank_num
+        cardNo = card.bank_num
         maskPrefix = "**** **** **** "
         // Keeps only the last four characters after a fixed mask. For example, bank_num
         // "6222021234567890" becomes "**** **** **** 7890". bank_num must be non-null and at least
         // four characters long, or this line throws.
         lastFour = maskPrefix + cardNo!!.substring(cardNo!!.length - 4, cardNo!!.length)
-        holder.tvBankName.setText(bankList[position].bank_name)
+        holder.tvBankName.setText(card.bank_name)
         holder.tvBankNum.setText(lastFour)
         //展示出具体的图片
         Glide.with(mContext)
-                .load(ComParams.URL_BASE + bankList[position].bank_img)
-                .into(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable?, transition: Transition<in Drawable>?) {
-                        holder!!.cardView.setBackground(resource)
-                    }
-                })
+                .load(ComParams.URL_BASE + card.bank_img)
+                .into(holder.backgroundTarget)
         //点击事件
         holder.rlConetntLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (onItemClickListener != null) {
                     // The default flag is worked out when the tap happens, using the same status-2
                     // rule as the tag.
-                    val isDefault = bankList[position].status == 2
+                    val isDefault = card.status == 2
                     // The full, unmasked bank_num is passed here, not the masked text shown in the
                     // row.
-                    onItemClickListener.onDefault(bankList[position].id.toString(), bankList[position].bank_name, isDefault, bankList[position].bank_num)
+                    onItemClickListener.onDefault(card.id.toString(), card.bank_name, isDefault, card.bank_num)
                 }
             }
         })
         holder.tvDelete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onDelete(bankList[position].id.toString())
+                    onItemClickListener.onDelete(card.id.toString())
                 }
             }
         })
@@ -111,6 +110,20 @@
         var tvDelete: TextView = itemView!!.findViewById<TextView>(R.id.tv_delete)
         val cardView: CardView = itemView!!.findViewById<CardView>(R.id.cardView)
         val tvDefault: TextView = itemView!!.findViewById<TextView>(R.id.tv_default)
+        // The background the row has after inflation, shown while no card image is available.
+        private val emptyBackground: Drawable? = cardView.background
+        // One target per row: loading into it again makes Glide clear the previous request, so a
+        // late image of another card cannot reach this row.
+        val backgroundTarget: SimpleTarget<Drawable> = object : SimpleTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable?, transition: Transition<in Drawable>?) {
+                cardView.setBackground(resource)
+            }
+
+            // The old image must not be drawn after this call, Glide may reuse its bitmap.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                cardView.setBackground(emptyBackground)
+            }
+        }
 
 
     }
